ProtoRedactor overwrites every marked string, StringValue wrapper and map value of those types with the same text, "<redacted>". Someone reading redacted output therefore cannot tell two values apart, see how long a value was, or match its last few characters to a known one. Let a caller of redact optionally decide what text takes the place of each marked text, based on the marked field and its current text, at every nesting level. Calls that pass only a message must keep producing "<redacted>", and marked fields of other types must still be cleared.

Today the text that replaces a marked value is not a choice. The constant REDACTED_STRING holds "<redacted>", and both redactStringField and redactStringValueField write that constant directly in each of their branches: map values, repeated elements and singular fields. The public redact accepts only the message, so a caller has no way to influence what gets written.

The fixed text is a good default, but it discards everything about the value. Take a message with a marked repeated string field called codes that holds "ab" and "abcdef". After redaction, both elements read "<redacted>". A reader can still count the elements, but cannot tell that they differed, that one was longer, or which one matches a value known from elsewhere. When redacted messages are used for diagnosis, that is often the missing piece.

The need is therefore for the caller to supply the replacement text, and the question is in what form. The smallest option is a plain String parameter that swaps one fixed marker for another. That would change the wording but would not help with the two codes above, because both elements would still become identical. I want a function that is called for each marked text and returns what should be written.

I give that function two arguments, the field descriptor and the current text. The descriptor lets a caller treat fields differently or put the field name in the output, and the text lets a caller keep a length or a short suffix. Passing the text reveals nothing new to the caller, who already holds the unredacted message. The function type would otherwise be spelled out in many signatures, so I name it once with a typealias, TextReplacement, and document there what both arguments mean for repeated and map fields.

Existing calls have to keep working. I know that one caller prints the result of ProtoRedactor.redact(message) as JSON, and that tests call redact with a single argument as well. I could add the parameter with a default value, but that would change the JVM signature of the existing function, and code compiled against it would break. So I keep the function that takes only a message, and make it delegate to a second public function with a replacement that ignores its arguments and returns REDACTED_STRING. The default then has one definition and goes through the same path as any other choice.

The choice has to reach every level of nesting. The private builder function recurses through traverseMapField, traverseRepeatedField and traverseScalarField, so each of them needs the replacement as a parameter and has to pass it on. Missing one of the three would be an unpleasant mistake, because marked strings below that kind of field would have no replacement to use. Since the parameter has no default value in the private functions, the compiler rejects any call that leaves it out.

An alternative is a private class that holds the replacement as a property and contains all these functions, which would avoid the extra parameter. It would also mean moving the whole traversal out of the ProtoRedactor object for the sake of one value. Storing the replacement in a property of the object itself is not acceptable, because ProtoRedactor is a singleton and two concurrent calls would overwrite each other's choice. Passing a parameter is plain, and it keeps each call independent.

The places that use .apply(::redact) need a different form, because a reference to a function with two parameters no longer fits what apply expects. I use also with a small lambda that calls redact(it, replacement). The builder still flows through to build, so the shape of the chain stays the same. The overloads remain distinguishable, since the public function is bounded by Message and the private one by Message.Builder.

Next come the write sites. For a singular string, I read the current value with getField, pass it to the replacement and write the result with setField. A repeated string does the same by index. A map entry already exposes its value through keyValuePair, so no further read is needed there. The descriptor passed in is always the marked field itself; for a map this is the map field, not the value field of the entry type, because the marked field is the one a caller would recognise by name.

The StringValue wrappers need one more step, since the text lies inside the wrapper. The repeated and singular branches both obtain a child builder and set STRING_VALUE_FIELD on it, so I put the read and the write in one small helper, replaceWrappedText, which both branches call. The descriptor it passes on is again the marked field, not STRING_VALUE_FIELD, which would tell the caller nothing. The map branch builds a new wrapper with StringValue.of, as it does now, and takes the old text from keyValuePair.value.value.

As an example, take a marked singular string that holds "alpha-1234". With the present code it becomes "<redacted>", and with the new code a call that passes only the message gives exactly that too. If the caller passes a function that returns "***" followed by text.takeLast(4), the field becomes "***1234". For the codes field, a function that returns the field name, a colon and the text length gives "codes:2" and "codes:6", where both elements are "<redacted>" today.

Some edge cases follow from the existing structure. An unset singular field is skipped before anything else happens, so the replacement is never asked about it. An empty string inside a repeated field or a map is still an element, so the replacement is called with an empty text and may return whatever it likes. Marked fields that hold neither strings nor StringValue wrappers are still cleared, because a piece of text cannot stand in for a number or an arbitrary message. If the replacement throws, the exception reaches the caller and the original message is unaffected, since only its builder has been touched.

The comments need some care too. The header says that marked fields are overwritten with a fixed marker, which is then only the default, so I reword that sentence. The remark about the unchecked cast belongs with the cast, so it moves into the function that now performs it. The documentation of the new function should state plainly that its result is written as is, because a replacement that returns its text argument unchanged leaves the value readable. That responsibility comes with the option.

A test should first pin down that redact without a replacement still writes "<redacted>" for singular, repeated and map fields of both string types. A second group should pass a replacement that combines the field name and the text length, and check each of those six cases, so that a wrong descriptor or a wrong text shows up at once. A third should place marked strings below a singular message, a repeated message and a map of messages, to prove that the replacement reaches all three kinds of nesting. Finally, a marked numeric field should still come out cleared when a replacement is given.

@@ -1,6 +1,7 @@
 /*
  * Returns a copy of a protobuf message in which every field whose options carry either redaction
- * extension is overwritten with a fixed marker or cleared, descending through nested messages. The
+ * extension is overwritten or cleared, descending through nested messages. The overwriting text is
+ * a fixed marker, unless the caller passes a function that picks it for each marked text. The
  * public redact turns the message into a builder and hands it to the private builder overload,
  * which visits each field of that builder's descriptor. Marked string or StringValue fields,
  * whether singular, repeated or map values, are overwritten; other marked fields are cleared;
@@ -16,6 +17,15 @@
 import com.stripe.proto.extension.Redaction
 
 private const val REDACTED_STRING = "<redacted>"
+
+/**
+ * Picks the text that is written in place of a marked string or StringValue.
+ *
+ * The first argument is the field marked for redaction and the second is its current text. For
+ * repeated and map fields the function is called once per element or entry, with the repeated or
+ * map field itself and the text of that one element or entry value.
+ */
+typealias TextReplacement = (field: Descriptors.FieldDescriptor, text: String) -> String
 
 /**
  * Field number 1 of the StringValue wrapper holds its string, so setting it on a wrapper builder
@@ -34,15 +44,26 @@
  */
 object ProtoRedactor {
 
-  // The unchecked cast is needed because build returns a plain Message; the caller's message is
-  // left as it was, since all edits go to its builder.
+  /** Redacts [proto], overwriting every marked text with the same fixed marker. */
   fun <T : Message> redact(proto: T): T {
+    return redact(proto) { _, _ -> REDACTED_STRING }
+  }
+
+  /**
+   * Redacts [proto], overwriting every marked text with the result of [replacement].
+   *
+   * The result is written as is, so a [replacement] that returns its text argument leaves that
+   * text readable. Marked fields that hold no text are cleared without calling [replacement].
+   */
+  fun <T : Message> redact(proto: T, replacement: TextReplacement): T {
+    // The unchecked cast is needed because build returns a plain Message; the caller's message is
+    // left as it was, since all edits go to its builder.
     return proto.toBuilder()
-      .apply(::redact)
+      .also { redact(it, replacement) }
       .build() as T
   }
 
-  private fun <T : Message.Builder> redact(builder: T) {
+  private fun <T : Message.Builder> redact(builder: T, replacement: TextReplacement) {
     builder.descriptorForType.fields.forEach { field ->
       if (!field.isRepeated && !builder.hasField(field)) {
         // Skip unset optional and required fields.
@@ -56,10 +77,10 @@
           when {
             field.type == Descriptors.FieldDescriptor.Type.STRING ||
               field.isMapFieldWithValueType<String>(builder) -> {
-              builder.redactStringField(field)
+              builder.redactStringField(field, replacement)
             }
             field.isStringValueField() || field.isMapFieldWithValueType<StringValue>(builder) -> {
-              builder.redactStringValueField(field)
+              builder.redactStringValueField(field, replacement)
             }
             // A non-string field marked for redaction is cleared.
             else -> builder.clearField(field)
@@ -67,16 +88,20 @@
         }
         field.type == Descriptors.FieldDescriptor.Type.MESSAGE -> {
           when {
-            field.isMapField -> traverseMapField(builder, field)
-            field.isRepeated -> traverseRepeatedField(builder, field)
-            else -> traverseScalarField(builder, field)
+            field.isMapField -> traverseMapField(builder, field, replacement)
+            field.isRepeated -> traverseRepeatedField(builder, field, replacement)
+            else -> traverseScalarField(builder, field, replacement)
           }
         }
       }
     }
   }
 
-  private fun traverseMapField(builder: Message.Builder, field: Descriptors.FieldDescriptor) {
+  private fun traverseMapField(
+    builder: Message.Builder,
+    field: Descriptors.FieldDescriptor,
+    replacement: TextReplacement,
+  ) {
     repeat(builder.getRepeatedFieldCount(field)) { idx ->
       val keyValuePair = builder.getRepeatedField(field, idx) as MapEntry<*, *>
       // Because repeat is inline, this return leaves traverseMapField entirely rather than
@@ -91,7 +116,7 @@
         (keyValuePair.toBuilder() as MapEntry.Builder<*, Message>)
           .setValue(
             (keyValuePair.value as Message).toBuilder()
-              .apply(::redact)
+              .also { redact(it, replacement) }
               .build(),
           )
           .build(),
@@ -99,14 +124,22 @@
     }
   }
 
-  private fun traverseRepeatedField(builder: Message.Builder, field: Descriptors.FieldDescriptor) {
+  private fun traverseRepeatedField(
+    builder: Message.Builder,
+    field: Descriptors.FieldDescriptor,
+    replacement: TextReplacement,
+  ) {
     repeat(builder.getRepeatedFieldCount(field)) { idx ->
-      redact(builder.getRepeatedFieldBuilder(field, idx))
-    }
-  }
-
-  private fun traverseScalarField(builder: Message.Builder, field: Descriptors.FieldDescriptor) {
-    redact(builder.getFieldBuilder(field))
+      redact(builder.getRepeatedFieldBuilder(field, idx), replacement)
+    }
+  }
+
+  private fun traverseScalarField(
+    builder: Message.Builder,
+    field: Descriptors.FieldDescriptor,
+    replacement: TextReplacement,
+  ) {
+    redact(builder.getFieldBuilder(field), replacement)
   }
 
   private fun Descriptors.FieldDescriptor.isStringValueField() =
@@ -125,7 +158,10 @@
     return (builder.getRepeatedField(this, 0) as MapEntry<*, *>).value is T
   }
 
-  private fun Message.Builder.redactStringField(field: Descriptors.FieldDescriptor) {
+  private fun Message.Builder.redactStringField(
+    field: Descriptors.FieldDescriptor,
+    replacement: TextReplacement,
+  ) {
     when {
       field.isMapField -> {
         repeat(getRepeatedFieldCount(field)) { idx ->
@@ -134,23 +170,27 @@
             field,
             idx,
             keyValuePair.toBuilder()
-              .setValue(REDACTED_STRING)
+              .setValue(replacement(field, keyValuePair.value))
               .build(),
           )
         }
       }
       field.isRepeated -> {
         repeat(getRepeatedFieldCount(field)) { idx ->
-          setRepeatedField(field, idx, REDACTED_STRING)
+          val text = getRepeatedField(field, idx) as String
+          setRepeatedField(field, idx, replacement(field, text))
         }
       }
       else -> {
-        setField(field, REDACTED_STRING)
-      }
-    }
-  }
-
-  private fun Message.Builder.redactStringValueField(field: Descriptors.FieldDescriptor) {
+        setField(field, replacement(field, getField(field) as String))
+      }
+    }
+  }
+
+  private fun Message.Builder.redactStringValueField(
+    field: Descriptors.FieldDescriptor,
+    replacement: TextReplacement,
+  ) {
     when {
       field.isMapField -> {
         repeat(getRepeatedFieldCount(field)) { idx ->
@@ -159,20 +199,29 @@
             field,
             idx,
             keyValuePair.toBuilder()
-              .setValue(StringValue.of(REDACTED_STRING))
+              .setValue(StringValue.of(replacement(field, keyValuePair.value.value)))
               .build(),
           )
         }
       }
       field.isRepeated -> {
         repeat(getRepeatedFieldCount(field)) { idx ->
-          getRepeatedFieldBuilder(field, idx).setField(STRING_VALUE_FIELD, REDACTED_STRING)
+          getRepeatedFieldBuilder(field, idx).replaceWrappedText(field, replacement)
         }
       }
       else -> {
-        getFieldBuilder(field).setField(STRING_VALUE_FIELD, REDACTED_STRING)
-      }
-    }
+        getFieldBuilder(field).replaceWrappedText(field, replacement)
+      }
+    }
+  }
+
+  /** Must be called on a StringValue builder; [field] is the marked field holding the wrapper. */
+  private fun Message.Builder.replaceWrappedText(
+    field: Descriptors.FieldDescriptor,
+    replacement: TextReplacement,
+  ) {
+    val text = getField(STRING_VALUE_FIELD) as String
+    setField(STRING_VALUE_FIELD, replacement(field, text))
   }
 
   /** Whether this field is marked for redaction. */
